In the meeting date picker, a month or day that the user has settled on is lost as soon as another column passes through a value that cannot hold it. Opening on 31 January and scrolling the month to March by way of February leaves the day on 28 or 29. When only dates from the current date on are offered, a visit to the current year or month likewise shifts the month or day for good. The chosen month and day should come back whenever they are available again, so that nobody confirms a date they never picked.

All three columns share one listener, which calls `updateRanges()` and ignores which column moved. That function narrows the month column to the current date's month when `fromCurrent` applies, and it narrows the day column to the length of the month and to the current date's day. It never assigns a value to either column. Whatever a column shows after its range has shrunk is therefore the only record of what the user wanted.

That is the cause of the problem. When a range shrinks past the shown value, `NumberPicker` probably moves the value to the nearest bound, as such pickers usually do. When the range grows again, nothing remembers the earlier value, so the column stays at the bound. The narrowing itself is right, because an impossible date must not be offered. The mistake is that a forced move is treated as if it were the user's choice.

Take a picker without the `fromCurrent` limit that opens on 31 January 2024. Scrolling the month to 2 sets `dayPicker.maxValue` to 29, and the day becomes 29. Scrolling on to 3 raises the maximum to 31, but the present lines leave the day at 29, so confirming gives 29 March. A wheel probably reports each value it passes, so the user need not even stop on February. With the chosen day remembered as 31, February still shows 29 and March shows 31 again.

The lower limit does the same to the month. Suppose `currentDate` is 6 May 2024, `fromCurrent` is true and the picker opens on 10 March 2025. Moving the year to 2024 sets `monthPicker.minValue` to 5, so the month becomes 5. Moving the year back to 2025 lowers the minimum to 1, but the month stays at 5 and the date reads 10 May 2025. Under the new behaviour 2024 still shows May, because March 2024 is not on offer, and 2025 shows March again.

The remedy is to keep the chosen month and day apart from what the columns show. I hold them in `chosenMonth` and `chosenDay`, and `updateRanges()` derives the shown values from them each time. `showNearest` sets the bounds of one column and then shows the chosen value, or the nearest value inside those bounds. Since every recalculation starts from the choice and not from the previous display, the order in which the user visits years and months no longer matters.

I considered restoring the old value only when a range grows again. That needs a comparison of old and new bounds for two columns, plus a saved value whose validity has to be tracked, and it ends up storing the same information in a more fragile form. I also considered leaving the day column at 31 and correcting the date on confirm. The user would then see a day that February does not have and get another one reported, which is worse than the present behaviour.

The listener now has to know which column moved. Scrolling the month updates only the chosen month, because the day on display may be one the month forced. Scrolling the year updates neither. Scrolling the day updates both: a user who picks the 12th while May is on display has accepted May, even if May was forced by the limit. Without that rule, a later change of year could swap the month under a day that was picked deliberately.

There is one trap in the assignments that `updateRanges()` makes itself. If this `NumberPicker` notifies its listener when its value or bounds are set from code, a forced move would be recorded as a choice and the problem would return by another route. I expect that it only notifies on user scrolling, but that still has to be checked. The `adjusting` flag makes the answer irrelevant, because the listener returns at once while the function is moving the columns.

`initPickers()` becomes simpler. Today it calls `updateRanges()` twice, because the month must be placed before the day range can be right. If the opening month and day are the first choices, one call places both columns. An opening date before the limit needs care: with a `currentDate` of 6 May 2024 and an opening date of 10 March 2024, the columns show 10 May. I take the shown values as the choice after that call, so that a later change of year does not bring up a March that the user never saw. Setting the choices there also means that a repeated `initPickers()` starts from the opening date again.

For callers the constructor and the methods keep their signatures, and valid opening dates still show as they do now. The existing test opens on 8 May 2024 with a current date of 6 May and `fromCurrent` set; the day column then runs from 6 to 31 and shows 8, under both the present and the new lines. What a caller can notice is the date reported after a detour through a narrower range: it now carries the restored month and day. This also applies when the day column is hidden, where the user could not have spotted the drift at all, so I state that in a comment on `hideDayColumn()`.

In `showNearest` I limit the value with `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`. The two agree for every sensible range, but `coerceIn` throws when the minimum exceeds the maximum. A caller that passes an inconsistent `currentDate`, such as day 31 in a month with 30 days, would produce such a range. A display correction should not introduce a new exception for that input.

Tests should scroll the way a user does, so that the listener really runs, and should then confirm. One case goes from 31 January 2024 through February to March and expects 29 in between and 31 at the end. A second goes from 10 March 2025 to 2024 and back with the May limit and expects month 5, then month 3. A third scrolls the day while May is forced and expects May to stay after the return to 2025. A fourth opens on a date before the limit and checks that a change of year keeps the month that was shown at opening.

@@ -15,6 +15,9 @@
  * range reaches one year past the later of the two dates. Confirm reports the picked date as
  * `[year, month, day]` (month 1-12) with its parts, its day of week (Calendar.DAY_OF_WEEK), whether
  * it is [currentDate], and the meeting's start and end times as given.
+ *
+ * A month or day that the other columns rule out for a while gives way to the nearest one offered,
+ * and comes back as soon as it is offered again.
  */
 class DatePickerMeetingDialog(
     context: Context,
@@ -37,6 +40,14 @@
 
     private var root: View? = null
     private var pickersSet = false
+
+    /** Month and day as last chosen; the columns show others while these are not offered. */
+    private var chosenMonth = month
+    private var chosenDay = day
+
+    /** True while [updateRanges] moves the columns itself, so that no such move counts as a choice. */
+    private var adjusting = false
+
     private lateinit var titleView: TextView
     private lateinit var yearPicker: NumberPicker
     private lateinit var monthPicker: NumberPicker
@@ -52,7 +63,7 @@
         dayPicker = view.findViewById(R.id.picker_day)
         for (picker in listOf(yearPicker, monthPicker, dayPicker)) {
             picker.wrapSelectorWheel = false
-            picker.setOnValueChangedListener { _, _, _ -> updateRanges() }
+            picker.setOnValueChangedListener { _, _, _ -> onScrolled(picker) }
         }
         view.findViewById<View>(R.id.tv_date_picker_cancel).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.tv_date_picker_confirm).setOnClickListener {
@@ -69,12 +80,18 @@
         yearPicker.minValue = if (fromCurrent) currentDate[0] else minOf(year, currentDate[0]) - 1
         yearPicker.maxValue = maxOf(year, currentDate[0]) + 1
         yearPicker.value = year
+        chosenMonth = month
+        chosenDay = day
         updateRanges()
-        monthPicker.value = month
-        updateRanges()
-        dayPicker.value = day
+        // An opening date that is not offered has been moved; go on from the date that is shown.
+        chosenMonth = monthPicker.value
+        chosenDay = dayPicker.value
     }
 
+    /**
+     * Leaves only year and month to pick. Confirm still reports a day: the one the dialog opened on,
+     * or the nearest one that the picked month offers.
+     */
     fun hideDayColumn() {
         initViews()
         dayPicker.visibility = View.GONE
@@ -95,17 +112,39 @@
         super.show()
     }
 
-    /** Month and day columns follow the picked year and month (and the current date's limit). */
+    /**
+     * Takes over what the user scrolled to. A scrolled day also settles the month it was picked in;
+     * a scrolled month leaves the chosen day alone, as the day shown may only be a substitute.
+     */
+    private fun onScrolled(picker: NumberPicker) {
+        if (adjusting) return
+        if (picker !== yearPicker) chosenMonth = monthPicker.value
+        if (picker === dayPicker) chosenDay = dayPicker.value
+        updateRanges()
+    }
+
+    /**
+     * Month and day columns follow the picked year and month (and the current date's limit). Each
+     * shows the chosen value, or the nearest one offered.
+     */
     private fun updateRanges() {
+        adjusting = true
         val y = yearPicker.value
         val inCurrentYear = fromCurrent && y == currentDate[0]
-        monthPicker.minValue = if (inCurrentYear) currentDate[1] else 1
-        monthPicker.maxValue = 12
+        showNearest(monthPicker, if (inCurrentYear) currentDate[1] else 1, 12, chosenMonth)
         val m = monthPicker.value
         val inCurrentMonth = inCurrentYear && m == currentDate[1]
         val calendar = Calendar.getInstance().apply { clear(); set(y, m - 1, 1) }
-        dayPicker.minValue = if (inCurrentMonth) currentDate[2] else 1
-        dayPicker.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        showNearest(dayPicker, if (inCurrentMonth) currentDate[2] else 1, lastDay, chosenDay)
+        adjusting = false
+    }
+
+    /** Offers [min] to [max] in [picker] and shows [chosen], or the nearest value in that range. */
+    private fun showNearest(picker: NumberPicker, min: Int, max: Int, chosen: Int) {
+        picker.minValue = min
+        picker.maxValue = max
+        picker.value = chosen.coerceAtMost(max).coerceAtLeast(min)
     }
 
     private fun reportPicked() {
